In a comment's text, an @mention can link to the wrong team member. When one mentioned person's name is the beginning of another's, such as Ann and Ann Lee, tapping the start of "@Ann Lee" may open Ann's sheet. Likewise, "@Annabel" gets its first four characters highlighted and linked to Ann if only Ann is mentioned. Each highlighted mention should be a single link to the person whose full name is written there, whatever order the mentions arrive in, and a name should not link when it is only the front of a longer word. Ordinary mentions must keep working as they do today.

The mention text is built by taking each entry of mentionedNames in turn, putting an at sign before its name, and searching the whole message for that string without regard to case. Every hit gets the link colour and a "Clickable" annotation holding that user's id. Each name is searched independently of the others, and nothing looks at what a previous name has already marked or at the character that follows the hit. That independence is the cause of the problem.

Take the text "Hi @Ann Lee and @Ann" with two mentions, Ann with id 7 and then Ann Lee with id 8. Under the present loop, "@Ann" is found at 3 to 7 and again at 16 to 20, both tagged with 7. "@Ann Lee" is then found at 3 to 11 and tagged with 8. The range 3 to 7 therefore carries two annotations. The comment above the ClickableText says that a tap uses the first annotation covering the offset, so a tap at offset 5 probably resolves to 7, the wrong person, while a tap at offset 9 resolves to 8.

So one visible name opens two different sheets depending on which letter the finger lands on. If the list happens to hold Ann Lee before Ann, the same tap at 5 gives 8 instead, so the outcome rests on an order that the reader of the message has no way of knowing. The colour hides it as well, because both styles use the same linkTextColor and the whole name looks like one link.

The second case needs only one mention. With the text "@Annabel, welcome" and only Ann in the list, the search finds "@Ann" at 0 to 4. Four characters are coloured and open Ann, and the remaining "abel" is plain text. Nobody wrote Ann's name there, so a link to her is simply wrong, and half a coloured word looks broken too.

I want the decision about which ranges are links made in one place, before any styling happens. A small function, findMentionSpans, takes the text and the pairs of handle and user id and returns ranges that never overlap. The composable then styles and annotates exactly what it gets back. The tap handling needs no new logic, since at most one annotation can now cover an offset.

The function goes through the handles from longest to shortest. When "@Ann Lee" has claimed 3 to 11, the later hit for "@Ann" at 3 to 7 intersects it and is skipped, while the hit at 16 to 20 is free and is kept. For the first example the result is 3 to 11 with id 8 and 16 to 20 with id 7, in either list order. A tap at 5 and a tap at 9 both open Ann Lee.

I considered keeping the loop and choosing the longest annotation at tap time. That would settle the first example, but the text would still carry contradictory annotations, and it does nothing for "@Annabel" with a single mention, because the only annotation there is the wrong one. Sorting the mentions before the existing loop would have the same gap, and it would still lean on the order in which annotations come back. Resolving the ranges up front covers both cases.

For the partial word I check the boundary at the end of a hit. If the last character of the handle and the character right after it both belong to a word, the hit is rejected. In "@Annabel, welcome" the hit ends at 4, with "n" on one side and "a" on the other, so no link is made. If Annabel is also mentioned, her handle is longer, ends at 8 before a comma, and is linked as a whole.

What counts as a word character deserves some care. Using every letter would be the obvious rule, but in scripts written without spaces, such as Japanese, a name is commonly followed directly by more letters, and those mentions link today. I therefore count only digits and letters that have upper or lower case. Uncased scripts keep linking as they do now, and Latin names gain the protection. The price is that a name typed straight into the next word, as in "@Annand", loses its link, which is fair since that text is ambiguous.

Punctuation needs no special handling. In "@Ann's" or "@Ann," the next character is not a word character, so the hit stands. A hit at the very end of the message has no following character, and the check returns early on the length so it never reads past the text. Looking one character back is safe as well, because the handle always contains at least the at sign. A name that itself ends in a bracket is accepted whatever follows, since its last character already closes the word.

I deliberately leave the character before the at sign alone. Something like "thanks@Ann" links today, and people do forget the space, so refusing it would take away mentions that work. Two members with exactly the same name remain indistinguishable from the text. The sort is stable, so the one listed first claims every occurrence, which probably matches what a tap gives now.

Case-insensitive matching stays, and positions still refer to the original text. The search still resumes from the end of each hit, accepted or not, so the loop always advances and finishes. Checking each hit against the ranges already claimed is quadratic in the number of mentions in a comment, which should be a handful, so a plain list is enough.

Two comments have to follow the behaviour. The one at the top of the composable says every case-insensitive occurrence is styled, which stops being true. The one above the tap handler speaks of the first annotation, which suggests a choice that no longer exists. The file's opening description also gains a line on how competing names are settled. TextWithAtRefs keeps its signature, so whatever composes it is unaffected.

Because the new function deals only in strings and numbers, a plain unit test can pin it down without composing anything. I would assert the Ann and Ann Lee ranges with the mentions in both orders, the empty result for "@Annabel, welcome" with Ann alone, and the single range 0 to 8 when Annabel is mentioned too. I would add "Hi @Ann and @ann" giving 3 to 7 and 12 to 16, a mention followed by an apostrophe, and a name followed directly by Japanese text. Together these cover both the fix and the links that must survive it.

@@ -6,6 +6,7 @@
  * handed the list's scroll state. Each card shows the author, a relative time, the text with
  * tappable @mentions, like and reply counts, and like and comment actions. A tap on a mention
  * opens a member sheet, and a tap on the card or elsewhere in the text opens the conversation.
+ * Where several mentioned names fit the same text, the longest one is linked.
  */
 package com.telrirex.octopi.ui.teams.messages
 
@@ -340,50 +341,85 @@
 }
 
 /**
+ * One linked "@name" in a message. It covers the text from [start] up to but not including [end]
+ * and opens the member with [userId].
+ */
+internal data class MentionSpan(val start: Int, val end: Int, val userId: String)
+
+/**
+ * Finds the parts of [text] that link to a member, in text order and without overlaps. Each entry
+ * of [handles] pairs an "@name" with the id of its member.
+ *
+ * Longer handles claim their text first, so "@Ann Lee" belongs to Ann Lee even when Ann is also
+ * mentioned. A handle that is only the front of a longer word, like "@Ann" in "@Annabel", is not a
+ * mention at all.
+ */
+internal fun findMentionSpans(text: String, handles: List<Pair<String, String>>): List<MentionSpan> {
+    val spans = mutableListOf<MentionSpan>()
+    for ((handle, userId) in handles.sortedByDescending { it.first.length }) {
+        // Matching ignores case, so the spans follow the positions in the original text whatever
+        // the capitalisation.
+        var start = text.indexOf(string = handle, ignoreCase = true)
+        while (start != -1) {
+            val end = start + handle.length
+            val isClaimed = spans.any { start < it.end && it.start < end }
+            if (!isClaimed && !splitsWord(text, end)) {
+                spans.add(MentionSpan(start, end, userId))
+            }
+            // Searching from end guarantees the loop advances and ends.
+            start = text.indexOf(string = handle, startIndex = end, ignoreCase = true)
+        }
+    }
+    return spans.sortedBy { it.start }
+}
+
+/** Tells whether the characters on both sides of [index] belong to the same word. */
+private fun splitsWord(text: String, index: Int): Boolean {
+    return index < text.length && text[index - 1].isCasedOrDigit() && text[index].isCasedOrDigit()
+}
+
+// Letters without case are left out on purpose. Scripts such as Japanese put no space after a
+// name, so a letter that follows one there does not mean that the name goes on.
+private fun Char.isCasedOrDigit(): Boolean = isDigit() || isUpperCase() || isLowerCase()
+
+/**
  * Special format for messages that contains "@name" refs. These need to become clickable and parsed
  * to open the user profile. Annotated Strings come in handy here.
  */
 @Composable
 fun TextWithAtRefs(comment: Comment) {
-    // Each mentioned name becomes "@name", and every case-insensitive occurrence is styled and
-    // tagged "Clickable" with the user id as a string. For "Hi @Ann and @ann" with name Ann, the
-    // first match spans 3 to 7. The search then resumes at 7 and finds 12 to 16, and the next
-    // search returns -1.
+    // Each mentioned name becomes "@name", and the spans found for it are styled and tagged
+    // "Clickable" with the user id as a string. For "Hi @Ann and @ann" with name Ann, the spans
+    // are 3 to 7 and 12 to 16.
     val messageText = comment.text
-    val mentionedNames = comment.mentionedNames
+    val mentionSpans = findMentionSpans(
+        text = messageText,
+        handles = comment.mentionedNames.map { "@${it.name}" to it.userId.toString() }
+    )
 
     val linkTextColor = LocalAppColors.current.brandPrimary
     val annotatedString = AnnotatedString.Builder(messageText).apply {
-        for (mentionedName in mentionedNames) {
-            val nameToLink = "@${mentionedName.name}"
-            // Matching ignores case, so the spans follow the positions in the original text
-            // whatever the capitalisation.
-            var start = messageText.indexOf(string = nameToLink, ignoreCase = true)
-            while (start != -1) {
-                val end = start + nameToLink.length
-                addStyle(
-                    style = SpanStyle(
-                        color = linkTextColor
-                    ),
-                    start = start,
-                    end = end
-                )
-                addStringAnnotation(
-                    tag = "Clickable",
-                    annotation = mentionedName.userId.toString(),
-                    start = start,
-                    end = end
-                )
-                // Searching from end rather than start + 1 keeps matches from overlapping and
-                // guarantees the loop advances and ends.
-                start = messageText.indexOf(string = nameToLink, startIndex = end, ignoreCase = true)
-            }
+        for (span in mentionSpans) {
+            addStyle(
+                style = SpanStyle(
+                    color = linkTextColor
+                ),
+                start = span.start,
+                end = span.end
+            )
+            addStringAnnotation(
+                tag = "Clickable",
+                annotation = span.userId,
+                start = span.start,
+                end = span.end
+            )
         }
     }.toAnnotatedString()
 
     val activity = LocalContext.current
-    // On tap, the first "Clickable" annotation covering the offset is parsed back to a Long user
-    // id and shown as a member details fragment. A tap with no annotation at that offset opens the
+    // The spans never overlap, so at most one "Clickable" annotation covers the tapped offset. It
+    // is parsed back to a Long user id and shown as a member details fragment. A tap with no
+    // annotation at that offset opens the
     // conversation, the same as tapping the card.
     ClickableText(
         text = annotatedString,
